Deferred results and log dialogs are lost when they arrive before the Cocos activity is registered. Today, any result the SDK delivers to the engine, and any log dialog requested before setCocos2dxActivity runs, goes to a missing activity. The engine never hears the answer, and a log dialog breaks on the UI thread. Startup order between the engine and the plugin is easy to get wrong, so this should not be fatal. Anything that arrives early should be held and delivered, in its original order, once the activity is set. The class comment should no longer demand that ordering.

Right now the bridge assumes the activity is already there. callEngine wraps jniCallEngine in a Runnable and passes cocos2dxActivity straight to HivePlugin.invokeMethod under the name "runOnGLThread". showAlertDialog reads the same field, casts it to Activity, and posts a Runnable to the main looper that builds an AlertDialog from it. Nothing checks whether setCocos2dxActivity has run. The class comment simply states the precondition and leaves it to callers to respect it.

The precondition is fragile because deferred results come from the SDK side on its own schedule. An answer to an early call, or a log line raised during initialisation, can easily show up before the engine code has registered its activity. In the example start-up path the activity is set right before callNative is wired up. Any other host, or a reordered start-up, would hit the gap.

Take two examples under the present code. First, callEngine("Auth", "{\"ok\":true}") runs while cocos2dxActivity is still null. invokeMethod then gets a null target, so there is nothing to find runOnGLThread on. Whatever invokeMethod does with that (probably it fails or does nothing), jniCallEngine is never reached and the engine never sees the JSON. Second, showAlertDialog("hello") runs early. It captures a null Activity, and the posted Runnable calls new AlertDialog.Builder(null) on the main thread, which throws there rather than at the call site. Both cases are quiet or delayed failures that are hard to trace back to ordering.

What I want is a small holding area inside the singleton. The instance already owns cocos2dxActivity, so the pending work should sit beside it. I add a lock object and two lists: one of Runnables waiting for runOnGLThread, and one of log messages waiting for a dialog. When callEngine finds no activity, it stores its Runnable and returns. When showAlertDialog finds none, it stores the already null-normalised message. setCocos2dxActivity assigns the field and then replays both lists against the new activity and clears them.

I keep engine calls as ready-made Runnables instead of storing (targetObject, jsonParamString) pairs. The Runnable already captures both, and replaying it is the same operation callEngine performs, so the two paths cannot drift apart. Log messages are stored as strings because the Activity they need is only known at flush time. That pushes the dialog-posting code into a private static helper that takes the activity and the message. showAlertDialog and the flush both call it, and the Handler and AlertDialog.Builder chain stays exactly as it is today.

Ordering and threads drive the locking. callEngine can be called from any SDK thread, and setCocos2dxActivity usually comes from the UI thread. If the flush ran outside the lock, a callEngine that sees the newly set activity could hand its Runnable to runOnGLThread before older queued ones, and the engine would get results out of order. So the read of cocos2dxActivity, the decision to queue, and the whole flush all happen under one lock. Holding it across runOnGLThread and Handler.post is cheap, since both only enqueue work. Nothing that waits on the GL thread or main thread runs under the lock.

I considered simply ignoring early results with a null check. That matches the stock "guard against null" fix, but it turns a crash into silent data loss, which is worse for a callback bridge. I also considered queueing only engine calls and dropping early log dialogs. But the log dialog is a debugging aid, and the earliest logs are the ones most likely to explain a start-up problem, so it should get the same treatment.

There are edge cases. Calling setCocos2dxActivity(null) clears the field, and later calls queue again instead of failing. That is consistent and harmless. Setting a second activity sends subsequent work to the new one, as today. With pending logs, the setter casts to Activity before posting them, which is the same cast showAlertDialog does today. A non-Activity object only fails in that path when early log messages were actually queued, a case that could never have worked before. When no logs are pending, the setter does no cast at all, so passing a plain object that only offers runOnGLThread still behaves as before. The queues are unbounded. If the activity is never set they grow, but every entry is a small result or log line, and dropping results silently is the failure I am trying to remove.

Behaviour once the activity is set does not change: the same invokeMethod call with the same method name and argument array, and the same dialog title and message. callNative and the static singleton creation are untouched, so the native library load order described in the header still applies. The header comment loses its "must run before" sentence and instead says that early results and log dialogs are held and delivered in order once the activity is set. The comment in callEngine gets the same clarification.

Under the new code the first example queues the Runnable. When setCocos2dxActivity(activity) runs, it calls runOnGLThread with that Runnable, and jniCallEngine("Auth", "{\"ok\":true}") runs on the GL thread. The second example stores "hello", and the setter posts a dialog titled "HIVE SDK Log Dialog" with message "hello" on the main looper. A null log message is still shown as "(null)", because the normalisation happens before queueing.

A test should call callEngine twice with distinct payloads before setting a fake activity that records runOnGLThread arguments. It should then set the activity and check that both Runnables arrive in call order and that a third call after setting arrives last. For logs, it should check that showAlertDialog before the setter does not throw and that the dialog appears after it. A final case should confirm that a second setCocos2dxActivity call does not replay anything already delivered.

@@ -2,8 +2,9 @@
  * Links a Cocos engine to HivePlugin through JNI. The engine calls the static callNative with a
  * JSON string and gets executeNative's answer, while deferred results go back through
  * jniCallEngine on the Cocos GL thread. The single instance is created at class load, and its
- * constructor calls native code, so the native library must be loaded first. setCocos2dxActivity
- * must run before any deferred result or log dialog, since both use that activity.
+ * constructor calls native code, so the native library must be loaded first. Deferred results and
+ * log dialogs that arrive before setCocos2dxActivity are held and delivered, in their original
+ * order, as soon as an activity is set.
  */
 package com.galvivo.plugin;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup Plugin
@@ -25,6 +29,15 @@
      * casts it to Activity.
      */
     private Object cocos2dxActivity;
+    /**
+     * Guards cocos2dxActivity and the pending lists so queued work is flushed before any newer
+     * work reaches the activity.
+     */
+    private final Object pendingLock = new Object();
+    /** Engine calls made while no activity was set, in call order. */
+    private final List<Runnable> pendingEngineCalls = new ArrayList<Runnable>();
+    /** Log messages requested while no activity was set, in call order. */
+    private final List<String> pendingLogMessages = new ArrayList<String>();
 
     /**
      * @brief get instance method
@@ -41,7 +54,26 @@
      * @brief set cocos2dxActivity
      */
     public void setCocos2dxActivity(Object cocos2dxActivity) {
-        this.cocos2dxActivity = cocos2dxActivity;
+        synchronized (pendingLock) {
+            this.cocos2dxActivity = cocos2dxActivity;
+            if (cocos2dxActivity == null) {
+                return;
+            }
+
+            // Deliver everything that arrived before the activity existed, oldest first.
+            for (Runnable pendingCall : pendingEngineCalls) {
+                HivePlugin.invokeMethod(cocos2dxActivity, "runOnGLThread", new Object[] {pendingCall});
+            }
+            pendingEngineCalls.clear();
+
+            if (!pendingLogMessages.isEmpty()) {
+                final Activity activity = (Activity)cocos2dxActivity;
+                for (String pendingMessage : pendingLogMessages) {
+                    postAlertDialog(activity, pendingMessage);
+                }
+                pendingLogMessages.clear();
+            }
+        }
     }
 
     /**
@@ -65,8 +97,14 @@
             }
         };
         // jniCallEngine runs later on the thread used by runOnGLThread, not on the caller's
-        // thread.
-        HivePlugin.invokeMethod(cocos2dxActivity, "runOnGLThread", new Object[] {runOnGLThread});
+        // thread. Without an activity the call is held until setCocos2dxActivity delivers it.
+        synchronized (pendingLock) {
+            if (cocos2dxActivity == null) {
+                pendingEngineCalls.add(runOnGLThread);
+                return;
+            }
+            HivePlugin.invokeMethod(cocos2dxActivity, "runOnGLThread", new Object[] {runOnGLThread});
+        }
     }
 
     /**
@@ -77,12 +115,19 @@
             logMessage = "(null)";
         }
 
-        final String fMsg = logMessage;
         final HivePluginCocos hivePluginCocos = HivePluginCocos.getInstance();
-        final Activity activity = (Activity)hivePluginCocos.cocos2dxActivity;
+        synchronized (hivePluginCocos.pendingLock) {
+            // Without an activity the message is held until setCocos2dxActivity shows it.
+            if (hivePluginCocos.cocos2dxActivity == null) {
+                hivePluginCocos.pendingLogMessages.add(logMessage);
+                return;
+            }
+            postAlertDialog((Activity)hivePluginCocos.cocos2dxActivity, logMessage);
+        }
+    }
 
-        // The dialog is shown from the main looper because Android dialogs need the UI thread. The
-        // activity is read before posting, so it must already be set.
+    private static void postAlertDialog(final Activity activity, final String fMsg) {
+        // The dialog is shown from the main looper because Android dialogs need the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
